The outbound archive filter hands every single-byte write straight to the archive logger, so a producer that writes byte by byte causes one archive call per byte. For an external archive database this is very expensive, even though the stream class is documented as buffering the outbound message. Single bytes should be collected and handed to the archive in blocks. The archived content, its order relative to array writes, and its position inside the message must stay exactly as today. Nothing collected may be lost when the message completes or fails.

Today `ArchiveOutputStream` passes every write straight to `currentLogger`. The two array writes call `logData` with the caller's array, offset and length, then forward to the target. `write(int)` calls `logData(data)` for that one byte and then `super.write(data)`. A producer that pushes the message through the single-byte path, which is common for encoders and for anything that wraps this stream without its own buffer, therefore costs one logger call per byte. This filter exists to copy outbound traffic into an external archive. Those calls are probably not cheap, so this is the filter's main cost and not a side issue. The class comment and the "memory cache" comments already promise buffering, but nothing actually buffers.

I want the single-byte path to collect bytes and hand them over as one block through the array form of `logData`, which the array writes already use. The archive should receive the same bytes in the same order. Only the number of calls changes.

One option is to keep the buffer inside each `ArchiveOutputStream` instance. I prefer to keep it on the filter. The filter already holds exactly one logger and one current message, and all its streams feed that same logger. `onPostProcessing` and `onError` must be able to hand over leftover bytes, and they cannot reach a stream object unless I start tracking the last stream returned by `getOutputStream`. That tracking breaks down if the pipeline asks for more than one stream per message. A filter-level buffer gives one ordered queue in front of the one logger, whichever stream the bytes came through. So the filter gets a fixed block-size constant, a byte array of that size, and a count of bytes pending in it.

A private `drainPending` method does the hand-over. If nothing is pending it returns. Otherwise it remembers the count, resets the count to zero, and calls `currentLogger.logData(pendingBytes, 0, count)`. I reset before the call so that a failing logger never sees the same bytes twice if a later path drains again. The method declares `IOException`, just like the write methods that already call `logData`. This also stays valid if `logData` turns out not to throw a checked exception at all.

Order is the main thing to get right. Every array write first drains the pending bytes, then logs its own range, then forwards to the target. Consider a write of 'a' followed by `write(new byte[]{'b','c'})`. Today that gives `logData(97)` and then `logData([b,c], 0, 2)`. With the buffer it gives `logData(pendingBytes, 0, 1)` holding 'a', then `logData([b,c], 0, 2)`. The archive sees "abc" either way. Writing "abc" byte by byte now gives no logger call during the writes and a single `logData(pendingBytes, 0, 3)` at the next drain point. A run of single bytes as long as the block size triggers exactly one call, when the last slot fills. That keeps memory bounded however long the message is.

Drain points are the array writes, a full buffer, `flush()`, and the two lifecycle callbacks. `ArchiveOutputStream` gains a `flush()` override that drains and then calls `super.flush()`, which flushes the target. I do not override `close()`. `FilterOutputStream.close()` already runs through `flush()` before closing the target, so closing the stream hands the tail over too.

The lifecycle callbacks need the most care, because a pipeline may well call `onPostProcessing` without closing or flushing the stream first. Today the last byte is already logged by then, so buffered bytes must not be left behind. `onPostProcessing` therefore drains before `closeArchive(message)`. It still clears `currentMessage` first, as its comment says. If the drain throws, the archive is missing the end of the message. Calling `closeArchive` would then record an incomplete message as complete. I route that case to `currentLogger.closeOnError(e)` instead and skip the normal close. I cannot wrap the failure in `EpiBaseException` without guessing its constructors, and closing the archive as failed is the honest outcome anyway.

`onError` drains as well before calling `closeOnError(e)`. Bytes written before a failure were archived immediately until now, and the error archive should still contain them. A failure during that drain is ignored, because the archive is being closed with an error in the next line in any case. The comment about the held message not being cleared stays true, since I do not touch that part.

`onPreProcessing` sets the pending count to zero before it opens the archive. After a normal post-processing or error path the count is already zero. The only way bytes could be pending there is a write that arrived while no archive was open. Such bytes must not be carried into the next message's archive. Discarding them is safer than draining them into the wrong message. This is a small difference from today: the logger used to be called for such stray bytes even with no archive open, and probably ignored them.

The constructor comment says both array writes "log once and then go straight to the target". That is now slightly incomplete, so I rewrite it to say they first hand over collected single bytes. The "Buffer the message in the memory cache" lines in the array writes are now misleading, because those writes log directly. I reword them. The comment in `write(int)` about `FilterOutputStream.write(int)` only forwarding still holds: each byte is still archived once, just later. The class comment about outbound buffering finally becomes true, and I let it say what is buffered.

One assumption needs checking: that `logData(byte[], int, int)` copies or consumes the range before returning and does not keep a reference to the array. The buffer is reused right after each drain. The array writes already pass in caller-owned arrays that callers are free to reuse, so the logger very probably copies. The same applies to treating a one-byte range as equivalent to `logData(int)`. That is probably true, since both feed the same archive.

Nothing visible to callers changes shape. `configure`, `getOutputStream`, the callbacks and `getDefaultFileEnding` keep their signatures and results. The test helper that runs pre-processing, writes through `getOutputStream`, and then calls `onPostProcessing` gets the same archived content, because post-processing drains. The configurations the tests use (append, overwrite, cached, per-directory) are untouched, because only the call pattern toward the logger changes.

Tests should pin down several cases. A message written entirely through `write(int)` archives identically to the same message written as one array. Interleaved single-byte and array writes keep their order in the archive. A message longer than one block is archived completely, including the crossing at the block boundary. Bytes written with no flush and no close before `onPostProcessing` still appear. `onError` after some single-byte writes still leaves those bytes in the error archive. The data passed to the target stream must stay byte-for-byte what was written, with the same flush reaching the target.

@@ -21,6 +21,10 @@
 	 * Empty ending, so no file suffix is proposed for data persisted from this step.
 	 */
 	static final String DEFAULT_ENDING = "";
+	/**
+	 * Number of single bytes collected before they are handed to the logger as one block.
+	 */
+	static final int ARCHIVE_BLOCK_SIZE = 8192;
 	private ExternalArchiveConfig externalConfig;
 	private ExternalArchiveLogger currentLogger;
 	/**
@@ -28,6 +32,15 @@
 	 * clears it.
 	 */
 	private Message currentMessage;
+	/**
+	 * Single bytes written through any stream of this step that the logger has not seen yet.
+	 * Shared by all streams, since they all feed the one logger in write order.
+	 */
+	private final byte[] pendingBytes = new byte[ARCHIVE_BLOCK_SIZE];
+	/**
+	 * Number of valid bytes at the start of pendingBytes.
+	 */
+	private int pendingCount;
 
 	/**
 	 * Creates a new instance.
@@ -42,7 +55,21 @@
 	}
 
 	/**
-	 * Embedded class to support the outbound message buffering.
+	 * Hands the single bytes collected so far to the logger as one block.
+	 */
+	private void drainPending() throws IOException {
+		if (pendingCount == 0) {
+			return;
+		}
+		int count = pendingCount;
+		// Cleared first, so a failing logger never sees the same bytes twice.
+		pendingCount = 0;
+		currentLogger.logData(pendingBytes, 0, count);
+	}
+
+	/**
+	 * Embedded class to support the outbound message buffering. Single bytes are collected and
+	 * archived in blocks; array writes are archived as they come, after any collected bytes.
 	 */
 	private class ArchiveOutputStream extends FilterOutputStream {
 
@@ -50,8 +77,9 @@
 		 * Creates a new instance.
 		 */
 		public ArchiveOutputStream(OutputStream target) {
-			// Both array writes log once and then go straight to the target. The inherited
-			// versions route every byte through write(int), which would log it a second time.
+			// Both array writes first hand over collected single bytes, then log once and go
+			// straight to the target. The inherited versions route every byte through
+			// write(int), which would log it a second time.
 			super(target);
 		}
 
@@ -60,7 +88,9 @@
 		 */
 		@Override
 		public void write(byte[] data) throws IOException {
-			// Buffer the message in the memory cache.
+			// Collected single bytes come first to keep the archive in write order.
+			drainPending();
+			// Archive the array as it is.
 			currentLogger.logData(data, 0, data.length);
 			// Write out the remaining data..
 			out.write(data);
@@ -72,7 +102,9 @@
 		@Override
 		public void write(byte[] data, int offset, int length)
 			throws IOException {
-			// Buffer the message in the memory cache.
+			// Collected single bytes come first to keep the archive in write order.
+			drainPending();
+			// Archive the given range as it is.
 			currentLogger.logData(data, offset, length);
 			// Write out the remaining data..
 			out.write(data, offset, length);
@@ -83,12 +115,25 @@
 		 */
 		@Override
 		public void write(int data) throws IOException {
-			// Buffer the message in the memory cache.
-			currentLogger.logData(data);
+			// Collect the byte; the logger receives it together with its neighbours.
+			pendingBytes[pendingCount++] = (byte) data;
+			if (pendingCount == pendingBytes.length) {
+				drainPending();
+			}
 			// FilterOutputStream.write(int) only forwards to the target, so this byte is logged
 			// once.
 			super.write(data);
 		}
+
+		/**
+		 * Hands collected single bytes to the logger before flushing the target.
+		 * close() runs through here as well.
+		 */
+		@Override
+		public void flush() throws IOException {
+			drainPending();
+			super.flush();
+		}
 	}
 
 	/**
@@ -107,6 +152,8 @@
 	 */
 	@Override
 	public void onPreProcessing(Message message, Map<String, Object> control) throws EpiBaseException {
+		// Bytes written while no archive was open do not belong to this message.
+		pendingCount = 0;
 		// Open the archive for the given message.
 		currentLogger.openArchive(message);
 		currentMessage = message;
@@ -121,6 +168,14 @@
 		Message message = currentMessage;
 		// No more needed.
 		currentMessage = null;
+		try {
+			// Single bytes still held back belong to this message and go in before it closes.
+			drainPending();
+		} catch (IOException e) {
+			// The archive misses the end of the message, so it is closed as failed instead.
+			currentLogger.closeOnError(e);
+			return;
+		}
 		currentLogger.closeArchive(message);
 	}
 
@@ -129,6 +184,12 @@
 	 */
 	@Override
 	public void onError(Exception e) {
+		try {
+			// Bytes written before the failure still belong into the archive.
+			drainPending();
+		} catch (IOException ignored) {
+			// The archive is closed with an error below anyway.
+		}
 		// The held message is not cleared here; the next onPreProcessing replaces it.
 		currentLogger.closeOnError(e);
 	}
